Paging in the job list goes wrong in several ways. A header refresh that fails still rewinds the paging, so the next footer pull appends rows already on screen. A page reply that arrives after the list has been replaced is appended to the new list. Loading a page throws the user back to the top, and pulling at the end asks the server for the same empty page every time.

Paging should always match the rows shown, keep the scroll position, and show the usual no-more toast without a request once the known last page is loaded.

The state behind paging is small: list holds the rows, page_index holds the next page to ask for, and countInfo holds the counts from the last page reply. The trouble is that these three are not kept in step. The header listener moves page_index before anything has been fetched, the page reply assumes that list is still the one it was requested for, and countInfo is stored without any decision in these lines depending on it.

The header refresh is the clearest fault. It assigns 2 to page_index before calling getData, and its own comment admits that this holds even if the refresh fails. Yet getData already assigns 2 when a new list arrives, directly after replacing list. The early assignment therefore adds nothing on success and does harm on failure.

Take a user who has loaded pages 1 to 3, so page_index is 4, and whose header refresh then fails. Today page_index is 2 while list still holds three pages, so the next footer pull fetches page 2 and puts its rows under page 3 a second time. If page_index simply stays put until getData succeeds, it is still 4 after the failure and the pull carries on where the list ends. The same rule helps when nothing has loaded yet: page_index is still 1, and a failed refresh no longer makes the next pull skip the first page.

The second fault is a race between a page reply and a new list. getAddPageJobData appends to whatever list is when the reply lands. Suppose page 3 is on its way when a refresh replaces list and sets page_index to 2. The late reply then adds page 3 under the fresh page 1 and moves page_index to 3. Page 2 never appears, and the next pull brings page 3 again. JobRecruitActivity can cause the same thing, since it calls GetSearchData on this fragment and so can start a new list while a page is still loading.

To recognise such a reply I do not need a separate counter. getData assigns a new object to list for each successful load, while paging extends the existing one, so the identity of list already says which load the rows belong to. I remember list and page_index when the request starts and compare both when the reply arrives. In the example above list is a different object by then, so the page 3 rows are left out, page_index stays 2, and the next pull asks for page 2. Comparing page_index as well covers two overlapping requests for the same page: the first moves the index, and the second no longer matches.

Cancelling the outstanding request when a new list is asked for would be the other route. Each call creates its own AsyncHttpClient, so I would have to start sharing or tracking clients, and a refresh that then failed would have thrown away a perfectly good page. Checking on arrival is smaller, and it only discards rows once a new list has really replaced the old one.

The third point is the scroll position. The page reply builds a new JobAdapter and calls setAdapter, which makes a ListView start from the first row again. Someone who has just pulled at the bottom wants to see the next rows there, not scroll down through everything once more. Notifying the existing adapter would be the usual answer, but it depends on JobAdapter keeping a reference to list and not a copy, which I would still have to check. The comment there says that a new adapter keeps list and adapter showing the same rows, and I want to hold on to that guarantee.

So I keep the new adapter and put the position back. Before setAdapter I read the first visible position and the top of the first child, and afterwards I hand them to setSelectionFromTop. That method measures from inside the list padding, so getListPaddingTop has to be subtracted. With position 17, a top of -12 and no padding, the call is setSelectionFromTop(17, -12), and the same row sits at the same offset. When the list is empty there is no child, and an offset of 0 at position 0 is right.

The fourth point is the end of the list. Today an empty page shows the toast and leaves page_index alone, so the next pull asks for the same page again, as the comment there says. With page_count "3" and page_index 4, every further pull costs a request for page 4 just to show the same message. If countInfo is consulted first, 4 is greater than 3, and the toast can be shown at once. The message 0 must still go to the handler in that case, because no reply will come to end the footer animation.

That shortcut must never hide rows, so it applies only when the count is actually known. If countInfo is null, or its page count does not parse as a number, the fragment asks the server as it does now. The comparison has to be strictly greater, because page_index names the next page: with a count of "3" and page_index 3, page 3 is still to be fetched. The count also has to be forgotten when getData brings in a new list, otherwise the length of one search would limit the paging of another. After a failed refresh it stays, which is right because the old rows stay too.

I considered reading the count from the getData reply as well, which would spare the first request past a single-page list. That reply probably carries the same fields, but I would have to check it first, and nothing near that code reads them. Learning the count from page replies relies only on what is already parsed there, at the price of one more request per new list at most when it has a single page.

initViewData is the natural home for applying a page. It already takes the rows and the ResultCountInfo, but the success branch of the page request does its own work and does not go through it, and the rules in the two differ. initViewData trusts curr_page from the reply, does not add the new rows when the index is 1, and on the last page sets the index to the page count plus 10, so 13 for a count of "3", as a marker for the end. Switching to it unchanged would bring that marker into page_index. I rewrite its body so that it stores the counts, shows the toast for an empty page, and otherwise extends list, restores the position and steps page_index by one. The marker is no longer needed once the count itself is compared, and the reply's page number is not needed because the requested index is checked before the call.

As a side effect each page reply is converted into rows once, where today getRecruitJob runs once for the size check and again for the append. For callers, the visible differences are the ones intended: the position is kept, late pages are left out, a failed refresh leaves the paging alone, and the toast at a known end comes without a request. A user who waits at the end for new listings now has to pull the header, which fetches a new list and clears the count.

Tests should pin down the state after each sequence. From page_index 4, a failed header refresh must leave 4, and a successful one must give 2 with no stored count. A page 3 reply delivered after list was replaced must change neither the rows nor the index, while still ending the refresh animation. With a count of "3", a pull at index 3 must send a request and one at index 4 must not. With a null or unreadable count a request must always go out. An ordinary page must grow list by exactly its rows, raise the index by one and keep the first visible row in place.

@@ -3,7 +3,9 @@
  * for a tapped row, and sends a logged-in user to a job-want screen. getData posts the request
  * and, on code 200, replaces list and adapter and sets page_index to 2. getAddPageJobData fetches
  * page page_index with GET and grows the same list, moving page_index on only when the page had
- * rows. GetSearchData stores a keyword and a search number; later pulls resend the keyword only
+ * rows. Past the last page named by the server it only shows the no-more toast, and it drops the
+ * rows of a reply that comes after list was replaced. Growing the list keeps the scroll position.
+ * GetSearchData stores a keyword and a search number; later pulls resend the keyword only
  * when that number is 8. Every reply and failure sends message 0 to the handler to end the refresh
  * animations.
  */
@@ -56,6 +58,9 @@
 	private TextView job_want;
 	private List<JobInfo> list = new ArrayList<JobInfo>();
 	private PullToRefreshView job_refresh;
+	/**
+	 * Page counts from the last page reply for the current list; null until one has arrived.
+	 */
 	private ResultCountInfo countInfo;
 	/**
 	 * This is the next page for a footer pull. It is 1 until a list arrives; the first load shows
@@ -171,9 +176,8 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				RequestParams params = new RequestParams();
-				// Set before the request, so the next footer pull asks for page 2 even if this
-				// refresh fails.
-				page_index = 2;
+				// page_index is left to getData, which sets it when a new list arrives; a failed
+				// refresh keeps the paging of the rows still on screen.
 				if (SearchNum != 0 && SearchNum == 8) {
 					params.put("keywords", SearchWhat);
 				}
@@ -227,6 +231,8 @@
 				dismisBaseDialog();
 				if (JSONOperataion.getResultCode(res).equals("200")) {
 					list = JSONOperataion.getRecruitJob(JSONOperataion.getResultArrayData(res));
+					// The old counts belong to the list that was just replaced.
+					countInfo = null;
 					page_index = 2;
 					adapter = new JobAdapter(list,context);
 					job_list.setAdapter(adapter);
@@ -246,6 +252,15 @@
 	/** 点击加载更多的方法 */
 
 	private void getAddPageJobData(RequestParams params) {
+		if (isLastPageShown()) {
+			MyToast.makeText(context, "没有更多啦");
+			// No reply will come, so the footer refresh is ended here.
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// What this request belongs to; compared again when the reply arrives.
+		final List<JobInfo> pagedList = list;
+		final int pagedIndex = page_index;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Unlike getData this uses GET and extends list rather than replacing it.
 		client.get(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
@@ -254,20 +269,11 @@
 						String s = new String(responseBody);
 							JSONOperataion.getHttpMessage(s, context);
 							if (JSONOperataion.getResultCode(s).equals("200")) {
-								// Only the page counts are stored; the paging here goes by whether
-								// rows came back.
-								countInfo = JSONOperataion.getResultCount(s);
-								// An empty page shows the no-more toast and leaves page_index
-								// unchanged, so the next pull asks for the same page again.
-								if (JSONOperataion.getRecruitJob(JSONOperataion.getResultArrayData(s)).size() != 0) {
-									list.addAll(JSONOperataion.getRecruitJob(JSONOperataion.getResultArrayData(s)));
-									// A new adapter over the grown list keeps the list and the
-									// adapter showing the same rows.
-									adapter = new JobAdapter(list, context);
-									job_list.setAdapter(adapter);
-									page_index++;
-								}else{
-									MyToast.makeText(context, "没有更多啦");
+								// getData puts a new object into list, so a late page for an
+								// older list, or a page already added, is left out here.
+								if (pagedList == list && pagedIndex == page_index) {
+									initViewData(JSONOperataion.getRecruitJob(JSONOperataion.getResultArrayData(s)),
+											JSONOperataion.getResultCount(s));
 								}
 								
 								Log.i("jam","-----------------------goodsList-----sw---------------------" + list.size());
@@ -287,32 +293,40 @@
 	}
 
 	/**
-	 * Example with page_count "3": curr_page "2" appends and moves page_index to 3; curr_page "3"
-	 * appends and sets page_index to 13, so no increment follows, and a later reply with null
-	 * curr_page keeps 13 and shows the no-more toast.
+	 * Example with page_count "3": page_index 3 still has a page to fetch, page_index 4 has not.
+	 * An unknown or unreadable count gives false, so the server is asked.
+	 */
+	private boolean isLastPageShown() {
+		if (countInfo == null) {
+			return false;
+		}
+		try {
+			return page_index > Integer.valueOf(countInfo.getPage_count());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the rows of page page_index to list and moves page_index on. An empty page shows the
+	 * no-more toast and leaves page_index unchanged. The counts are stored in both cases.
 	 */
 	private void initViewData(List<JobInfo> jobinfoList,	ResultCountInfo resultCountInfo) {
-		Log.i("jam", page_index + "-----------------"
-				+ resultCountInfo.getPage_count());
-		if (resultCountInfo.getCurr_page() != null) {
-			page_index = Integer.valueOf(resultCountInfo.getCurr_page());
-		}
-		if (page_index == 1) {
-			adapter = new JobAdapter(list, context);
-			job_list.setAdapter(adapter);
-		} else if (page_index > Integer.valueOf(resultCountInfo.getPage_count())) {
+		countInfo = resultCountInfo;
+		if (jobinfoList.size() == 0) {
 			MyToast.makeText(context, "没有更多啦");
-		} else if (page_index <= Integer.valueOf(resultCountInfo.getPage_count())) {
-			if (page_index == Integer.valueOf(resultCountInfo.getPage_count())) {
-				adapter.addAll(jobinfoList);
-				page_index = Integer.valueOf(resultCountInfo.getPage_count()) + 10;
-			} else {
-				adapter.addAll(jobinfoList);
-			}
-		}
-		if (resultCountInfo.getCurr_page() != null	&& page_index < Integer.valueOf(resultCountInfo.getPage_count())) {
-			page_index++;
-		}
+			return;
+		}
+		// setAdapter goes back to the first row, so the position is read before and restored after.
+		int position = job_list.getFirstVisiblePosition();
+		View firstRow = job_list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - job_list.getListPaddingTop();
+		list.addAll(jobinfoList);
+		// A new adapter over the grown list keeps the list and the adapter showing the same rows.
+		adapter = new JobAdapter(list, context);
+		job_list.setAdapter(adapter);
+		job_list.setSelectionFromTop(position, top);
+		page_index++;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
